The DAO base can only read queries whose rows map to DTOs through rsToObj. A query that yields one value, such as a count, a maximum or a single flag, has to be forced through a DTO mapper or run outside the base class with its own connection handling. We want the base class to read single-value queries by key: the same parameter binding, optional SQL printing, commit and closing as list reads, and a numeric form suited to counts. Existing list and object reads must behave exactly as they do now.

The read path in this class takes a query key and returns DTOs, and nothing else. getTPDTOList prepares the statement from the key, binds the parameters in order, optionally prints the statement, walks the rows, and hands each row to rsToObj. getTPDTO is a thin layer that takes the first element of that list. Every read therefore ends in a subclass's rsToObj, which builds one specific DTO type from named columns.

That leaves a gap for a very common kind of query: one whose answer is a single value. "How many telegram messages are waiting to be sent", "what is the highest id", "is there a row for this code" are natural questions for these DAOs. Today a subclass can either write a DTO mapper that reads one column, which its rsToObj is not built for, or open its own connection and repeat the prepare, bind, commit and close sequence by hand. Both are awkward, and the second copies the careful closing in the finally block, which is easy to get subtly wrong.

What I want is a read that returns the first column of the first row as a plain Object, plus a numeric form for counts. Both should use the same key lookup through getTPQueryStatement, the same one-based binding, the same isPrintSQL behaviour, the same commit after the read, and the same closing of result set, statement and connection.

The obvious risk is duplicating the prepare-and-bind code that now sits inline in getTPDTOList. Instead I pull that step into one private helper, prepareTPStatement, which prepares the statement for the key, binds paramList with setObject at i + 1, prints the statement when isPrintSQL is set, and returns it. getTPDTOList then calls the helper in place of its inline loop, and the new single-value read calls it too. The one-based comment moves into the helper's javadoc, so it still sits beside the binding loop.

There is one detail in moving the binding out. In the present lines, prepStmnt is assigned before binding starts, so a failing setObject still leaves the statement in the local variable and the finally block closes it. Once the helper returns the statement, a failure during binding means the caller never receives it, and it would leak. The helper therefore catches an SQLException around the binding loop and the print, closes the statement through daoConnectorUtil.close, and rethrows. The caller then sees the same SQLException as before, prints it in its catch block, and returns what it has, which for getTPDTOList is still the empty list because no rows were read. The finally comment in getTPDTOList says an object that was never created is still null there. That is no longer quite accurate, because a statement can be created and closed inside the helper, so I reword that comment.

I considered returning the ResultSet from a shared helper and letting callers walk it, but then every caller would have to own the connection and closing sequence again, and that sequence is exactly what I want to keep in one shape. I also considered an existence check alongside the value read. With getTPValue, though, a matching row whose first column is SQL NULL looks the same as no row, so an honest existence check would need a third copy of the connection handling. A count query through the numeric form already answers "is there any", so I leave existence out.

getTPValue mirrors the overloads of getTPDTOList: key only with an empty parameter list, key with one value bound to placeholder 1, key with a parameter list, and the full form with isPrintSQL. The full form follows the read pattern already in the class. It gets a connection and returns null at once when there is none. It runs the query, and if resultSet.next() is true it takes getObject(1). It commits and closes everything in finally. Any further rows or columns are ignored. Unlike getTPDTOList, the cursor moves once and is never moved again after the value is taken.

Error behaviour matches what getTPDTOList does now. With no connection, or on an SQLException, the error is printed and the caller gets the same result as for "no row", which here is null. getTPDTOList can return a partial list when something fails after mapping, and in the same way getTPValue returns a value already read if only the commit fails. I document that rather than hide it, because it is consistent with how this class treats reads.

getTPLong passes the result of getTPValue through a small private converter. Drivers hand back counts as different boxed types, usually Long, sometimes Integer or BigDecimal, so the converter accepts any Number and takes longValue(), which drops a fraction. For text it trims and parses with Long.parseLong. null gives 0, which lines up with getDBValInt returning 0 for SQL NULL. Text that is not a whole number also gives 0, with the stack trace printed, the way the getDBVal helpers already handle their failures.

To take an example, suppose a key whose statement is a COUNT over one column with one placeholder, and the value "pending" is passed. Today the only way to get that number through the base class is getTPDTOList with an rsToObj that happens to read the count column, and the caller then unwraps it from a DTO. Under the new code, getTPLong(key, "pending") binds "pending" to placeholder 1, the driver returns a row whose first column is, say, the Long 3, and the caller gets 3. If the table is empty, COUNT gives 0 and the caller gets 0. If the connection is unavailable, getTPValue returns null and getTPLong gives 0.

A second example, for the converter on its own: a MAX over a decimal column that returns BigDecimal 2.7 gives 2. A driver that returns the text "12 " gives 12 after trimming. The text "abc" prints a NumberFormatException and gives 0.

Overload resolution works the same way it does for getTPDTOList. A caller passing a value whose static type is List reaches the List overload, and any other object is bound as one parameter. getTPLong passes its arguments on with the same static types, so each form reaches the matching getTPValue overload. Existing calls such as getTPDTO(qryCountryByCode, code) or getTPDTOList(qryMessageTelegramListForSendingLimit, sendingLimit) take the same route as before. The only difference is that binding now happens inside the helper, and the statement, printing, commit and return values are unchanged.

The file header and the class javadoc describe reads as DTO-only and describe binding as part of list and object reads, so I update both to mention single-value reads and the shared binding step. The executeIUD path is unaffected, and nothing in the result map changes.

Tests should pin down several cases. getTPValue on a query with no rows returns null. It returns the first column of the first row when several rows match. Binding fails the same way as before and leaves no open statement. getTPLong maps Long, Integer and BigDecimal values, gives 0 for null and for unparsable text, and parses trimmed numeric text. getTPDTOList still returns identical lists, including the empty list when preparation or binding fails.

@@ -1,6 +1,8 @@
 /*
  * DAO subclasses turn result rows into DTOs through rsToObj and queue their writes as
- * PreparedStatements for executeIUD. Reads open, use and close their own connection on each call.
+ * PreparedStatements for executeIUD. Queries that yield a single value, such as a count, can be
+ * read with getTPValue or getTPLong without a DTO. Reads open, use and close their own connection
+ * on each call.
  * A write gets its connection from the subclass, which passes it to executeIUD; executeIUD then
  * closes it. Subclasses that write leave an ActionResponse in the result map for the caller to
  * read.
@@ -24,8 +26,9 @@
 import java.util.Map;
 
 /**
- * Base of the DAOs. Query keys are turned into SQL from query.properties; list and object reads
- * bind their values in order, and writes run through executeIUD as one transaction.
+ * Base of the DAOs. Query keys are turned into SQL from query.properties; list, object and
+ * single-value reads bind their values in order through one shared step, and writes run through
+ * executeIUD as one transaction.
  */
 public abstract class DAOBase implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -76,6 +79,26 @@
 	 */
 	protected String getTPQueryStatement(String key) {
 		return StringUtil.getResourceBundleValue(key, "query");
+	}
+
+	/**
+	 * Prepares the statement for the key and binds the parameters in order. JDBC placeholders
+	 * start at 1, so a list [a, b] binds a to 1 and b to 2. With isPrintSQL the bound statement is
+	 * printed. If binding fails the statement is closed here before the error is rethrown.
+	 */
+	private PreparedStatement prepareTPStatement(Connection conn, String key, List<Object> paramList, boolean isPrintSQL)
+			throws SQLException {
+		PreparedStatement prepStmnt = conn.prepareStatement(getTPQueryStatement(key));
+		try {
+			for (int i = 0; i < paramList.size(); i++)
+				prepStmnt.setObject(i + 1, paramList.get(i));
+			if (isPrintSQL)
+				System.out.println(prepStmnt);
+		} catch (SQLException e) {
+			daoConnectorUtil.close(prepStmnt);
+			throw e;
+		}
+		return prepStmnt;
 	}
 
 	/**
@@ -131,12 +154,7 @@
 		if (conn == null)
 			return list;
 		try {
-			prepStmnt = conn.prepareStatement(getTPQueryStatement(key));
-			// JDBC placeholders start at 1, so a list [a, b] binds a to 1 and b to 2.
-			for (int i = 0; i < paramList.size(); i++)
-				prepStmnt.setObject(i + 1, paramList.get(i));
-			if (isPrintSQL)
-				System.out.println(prepStmnt);
+			prepStmnt = prepareTPStatement(conn, key, paramList, isPrintSQL);
 			resultSet = prepStmnt.executeQuery();
 			while (resultSet.next())
 				list.add(rsToObj(resultSet));
@@ -147,13 +165,93 @@
 			// can get a partial list.
 			e.printStackTrace();
 		} finally {
-			// These closes run even when preparing or executing fails. Any object that was never
-			// created is still null when it is passed here.
+			// These closes run even when preparing or executing fails. A statement whose binding
+			// failed was already closed by prepareTPStatement, and any object that was never handed
+			// back is still null when it is passed here.
 			daoConnectorUtil.close(resultSet);
 			daoConnectorUtil.close(prepStmnt);
 			daoConnectorUtil.close(conn);
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the first column of the first row, or null when no row matches. Any further rows
+	 * and columns are ignored, and no DTO is mapped.
+	 */
+	protected Object getTPValue(String key) {
+		return getTPValue(key, new ArrayList<Object>(), false);
+	}
+
+	protected Object getTPValue(String key, Object value) {
+		List<Object> paramList = new ArrayList<Object>();
+		paramList.add(value);
+		return getTPValue(key, paramList, false);
+	}
+
+	protected Object getTPValue(String key, List<Object> paramList) {
+		return getTPValue(key, paramList, false);
+	}
+
+	/**
+	 * Reads like getTPDTOList: with no connection or on an SQLException the error is printed and
+	 * the result is null, the same as for no row or SQL NULL. A value already read is still
+	 * returned when only the commit fails.
+	 */
+	protected Object getTPValue(String key, List<Object> paramList, boolean isPrintSQL) {
+		Object value = null;
+		Connection conn = daoConnectorUtil.getConnection();
+		PreparedStatement prepStmnt = null;
+		ResultSet resultSet = null;
+		if (conn == null)
+			return value;
+		try {
+			prepStmnt = prepareTPStatement(conn, key, paramList, isPrintSQL);
+			resultSet = prepStmnt.executeQuery();
+			if (resultSet.next())
+				value = resultSet.getObject(1);
+			conn.commit();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			daoConnectorUtil.close(resultSet);
+			daoConnectorUtil.close(prepStmnt);
+			daoConnectorUtil.close(conn);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the single value as a long, for queries such as SELECT COUNT(*). No row, SQL NULL and
+	 * a failed read all give 0, as getDBValInt does for SQL NULL.
+	 */
+	protected long getTPLong(String key) {
+		return toLong(getTPValue(key));
+	}
+
+	protected long getTPLong(String key, Object value) {
+		return toLong(getTPValue(key, value));
+	}
+
+	protected long getTPLong(String key, List<Object> paramList) {
+		return toLong(getTPValue(key, paramList));
+	}
+
+	/**
+	 * Numbers keep their value with any fraction dropped; text is parsed after trimming. Null and
+	 * text that is not a whole number give 0.
+	 */
+	private long toLong(Object value) {
+		if (value instanceof Number)
+			return ((Number) value).longValue();
+		if (value == null)
+			return 0;
+		try {
+			return Long.parseLong(value.toString().trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	protected ActionResponse executeIUD(Connection conn, List<PreparedStatement> prepStmntList) {
